On the branches screen, the customer's choice between delivery and pickup lives only in the views. When the view is rebuilt, for example after a rotation or on the way back from the add-address screen, neither option is marked and the customer has to tap again to get the list back.

The screen should come back with the option the customer last chose, marked and with its own list showing, including after the system recreates the fragment. If that option is delivery, the saved addresses should be there too, also right after a successful login, without another tap.

The two click listeners on deliveryOptionFirst and deliveryOptionSecond are where the choice is made, and the only trace they leave is in the views. Each one makes contentContainer visible, puts an adapter on sliderList and flips isSelected on the two option views. No field of the fragment records which option was tapped. The fields next to reloadCollectorJob hold a selectedBranch and a currentBranch, but those are about a branch, not about delivery or pickup.

That matters because a fragment's view lives for a shorter time than the fragment. Navigating to another screen normally destroys the view and keeps the fragment instance, and a rotation replaces both. In either case the new option views start with isSelected false, since Android does not save that property by itself. The customer then sees a screen on which nothing seems to have been chosen. The content area is probably hidden again as well, because the listeners take care to make it visible.

The add-address trip is the most awkward case. The comment in onCreate says that the add-address screen posts add_new_location when it closes and that the listener runs branchPermissionGate. I know that this gate calls loadMyAddress on the fragment's view model, so the addresses are fetched for a customer who has just added one. If the view was rebuilt in the meantime, the option they came from is no longer marked, and they need one more tap to see the result.

I want the choice to be a value of the fragment, with the views drawn from it. A small private enum with Delivery and Pickup is enough, held in a nullable selectedOption, where null means that the customer has not tapped yet. I prefer the enum to a Boolean because there are three states, and a Boolean would push me towards a default option that the screen does not have today. With null, a first visit looks exactly as it does now.

One alternative is to read deliveryOptionFirst.isSelected in onSaveInstanceState and store that. It fails for a fragment on the back stack, because its state can be saved while it has no view to ask. A field works in both situations: it survives by itself when only the view goes away, and onSaveInstanceState writes its name to the Bundle for the case where the whole fragment is recreated. Keeping the choice in the view model would cover rotation but not process death, and it would spread a purely visual concern into another class.

Reading it back happens in onCreate, right after super.onCreate. I compare the saved string with the names of the enum values and take the first match. A missing Bundle or an unknown name therefore gives null instead of an exception, which valueOf would throw for an unknown name. The key is new and private to this fragment, so no existing saved state changes its meaning.

The two listeners are mirror images apart from the adapter and the permission gate, so restoring would otherwise need a third copy of the same view code. I split the work into showOption, which handles the content area and the adapter, and markOption, which handles the two isSelected flags. selectOption is the reaction to a tap and uses both, while restoreOption uses both without the side effects of a tap.

The order inside a tap should stay as it is. Today a delivery tap shows the list, launches branchPermissionGate, clears a non-null selectedBranch with a reload, and only then looks at isSelected. I keep that sequence, because I cannot rule out that the gate or the reload looks at the views while it runs. The early return for an option that is already selected moves into markOption, so a repeated tap on Delivery still reruns the gate and still clears an earlier pick.

Restoring must not run the gate. It is probably also the place that asks for login or location permission, and such a prompt is a fair answer to a tap but not to a rotation. There is also a risk of a loop: a customer who backs out of a login screen would land on a restored Delivery option and might be sent straight to login again. So restoreOption only draws the choice and, when necessary, loads the addresses directly through viewModel.loadMyAddress().

That load is necessary only when the fragment itself is new. If just the view was rebuilt, categoryAdapter is still the same object in the same fragment and keeps its items. After a real recreation the adapter is new and empty, so a restored Delivery would show a marked option above an empty list. A flag, addressesNeedReload, is set in onCreate when the restored option is Delivery and is cleared once restoreOption has used it. I do not load in onCreate itself, because the result probably arrives as an action that needs the screen to be observing already.

Login deserves the same care. The user_login_successful listener clears selectedBranch and calls loadBranches, and it does nothing for addresses. So far that is hidden, because a customer whose view was rebuilt has to tap Delivery again, and the tap fetches them. With the option restored, the same customer would look at an empty address list under a marked Delivery. The listener therefore also calls loadMyAddress when selectedOption is Delivery. For Pickup, or with no choice, it does what it does today.

Take a customer who taps Pickup and rotates the device. Under the present lines the tap sets deliveryOptionSecond.isSelected to true and sliderList.adapter to branchAdapter, and after the rotation both option views report false. With the new lines selectedOption is Pickup, the Bundle holds "Pickup" under selected_delivery_option, and onCreate turns that back into DeliveryOption.Pickup. restoreOption then makes the content visible, sets branchAdapter and marks the second option. addressesNeedReload stays false, so no address request goes out.

Now take Delivery with two saved addresses. After a rotation the present lines leave nothing marked. With the new lines the saved name is "Delivery", addressesNeedReload becomes true, and restoreOption marks the first option, shows categoryAdapter and calls loadMyAddress once, which should fill in the two addresses again. If the same customer only visits another screen and returns, the flag is false and the adapter still holds both items. One case still has to be checked: a signed-out customer who tapped Delivery and then rotates causes an address request without the gate in front of it, and the view model should treat that like any other failed load.

A test should pin down the round trip for each option: tap, recreate the fragment, then assert which option view is selected and which adapter sliderList has. It should also assert that a fresh start with no tap leaves both options unselected, that restoring Delivery does not launch the permission gate, and that a login result loads addresses only when Delivery is the chosen option. A second tap on an already selected option with a non-null selectedBranch should still clear it and reload the branches, since that behaviour now passes through shared code.

@@ -2,7 +2,8 @@
  * Lets the customer choose delivery or pickup and then a saved address or a branch. The choice
  * becomes the menu theme's branch. BranchesViewModel posts UiAction events to onActionReceived,
  * which fill the photo slider, the address adapter and the branch adapter. A single list switches
- * between the address adapter and the branch adapter when an option is tapped. Branch reloads are
+ * between the address adapter and the branch adapter when an option is tapped, and the option last
+ * tapped is shown again when the view or the fragment is recreated. Branch reloads are
  * triggered by a language change collected on resume, by the permission result, by a successful
  * login, by BranchLoadRequestEvent and by clearing a previous selection. Tapping an item in either
  * adapter goes through pickBranch. pickBranch assigns shipping, saves the branch as JSON, and pops
@@ -128,10 +129,34 @@
     var currentBranch: Branch? = null
     private var reloadCollectorJob: Job? = null
 
+    /** The two ways to receive an order, in the order their buttons appear. */
+    private enum class DeliveryOption { Delivery, Pickup }
+
+    /**
+     * The option the customer tapped last, or null before the first tap. It outlives the view and
+     * is written to the saved state, so a rebuilt view can show the same option again.
+     */
+    private var selectedOption: DeliveryOption? = null
+
+    /**
+     * True when Delivery was restored into a new fragment, whose address adapter starts empty.
+     * Cleared once the addresses have been requested.
+     */
+    private var addressesNeedReload = false
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_delivery_option"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A missing or unknown name restores no option, which is how a first visit starts.
+        val savedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+        selectedOption = DeliveryOption.values().firstOrNull { it.name == savedOption }
+        addressesNeedReload = selectedOption == DeliveryOption.Delivery
+
         // The add-address screen posts this result when it closes; the listener runs
         // branchPermissionGate in the fragment's lifecycle scope.
         setFragmentResultListener("add_new_location") { _, _ ->
@@ -146,7 +171,15 @@
         ) { _, _ ->
             selectedBranch = null
             viewModel.loadBranches()
-        }
+            // Delivery may already be showing, and its list was empty while signed out.
+            if (selectedOption == DeliveryOption.Delivery) viewModel.loadMyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the buttons, because the view may already be gone.
+        outState.putString(SELECTED_OPTION_KEY, selectedOption?.name)
     }
 
     override fun onStart() {
@@ -377,49 +410,74 @@
             /**
              * Delivery option click listener
              */
-            deliveryOptionFirst.setOnClickListener {
-
-                // The list is switched and any earlier pick is cleared before the already-selected
-                // check. Tapping Delivery again while it is selected still reruns the permission
-                // gate and, if a branch was picked, reloads the branches.
-                contentContainer.visibility = View.VISIBLE
-                // Delivery lists the customer's saved addresses (loaded for a signed-in customer).
-                sliderList.adapter = categoryAdapter
-                lifecycleScope.launch { branchPermissionGate(this@BranchesFragment) }
-
-                if (selectedBranch != null) {
-                    selectedBranch = null
-                    viewModel.loadBranches()
-                }
-
-                if (deliveryOptionFirst.isSelected) return@setOnClickListener
-
-                deliveryOptionSecond.isSelected = false
-                deliveryOptionFirst.isSelected = true
-            }
+            deliveryOptionFirst.setOnClickListener { selectOption(DeliveryOption.Delivery) }
 
             /**
              * Pickup option click listener
              */
-            deliveryOptionSecond.setOnClickListener {
-
-                // Mirrors the delivery tap but runs no permission gate. Repeated taps still clear
-                // an earlier pick and reload before returning.
-                contentContainer.visibility = View.VISIBLE
-                // Pickup lists the store's branches.
-                sliderList.adapter = branchAdapter
-
-                if (selectedBranch != null) {
-                    selectedBranch = null
-                    viewModel.loadBranches()
-                }
-
-                if (deliveryOptionSecond.isSelected) return@setOnClickListener
-
-                deliveryOptionFirst.isSelected = false
-                deliveryOptionSecond.isSelected = true
-            }
-        }
+            deliveryOptionSecond.setOnClickListener { selectOption(DeliveryOption.Pickup) }
+
+            restoreOption()
+        }
+    }
+
+    /**
+     * Reacts to a tap on an option. The list is switched and any earlier pick is cleared even when
+     * the option is already selected, so tapping Delivery again still reruns the permission gate.
+     * Pickup runs no gate.
+     */
+    private fun BaseHomeBinding.selectOption(option: DeliveryOption) {
+        selectedOption = option
+        showOption(option)
+
+        if (option == DeliveryOption.Delivery) {
+            lifecycleScope.launch { branchPermissionGate(this@BranchesFragment) }
+        }
+
+        if (selectedBranch != null) {
+            selectedBranch = null
+            viewModel.loadBranches()
+        }
+
+        markOption(option)
+    }
+
+    /**
+     * Shows the remembered option in a new view. The permission gate is left to real taps; the
+     * addresses are requested only when the fragment itself was recreated.
+     */
+    private fun BaseHomeBinding.restoreOption() {
+        val option = selectedOption ?: return
+        showOption(option)
+        markOption(option)
+
+        if (addressesNeedReload) {
+            addressesNeedReload = false
+            viewModel.loadMyAddress()
+        }
+    }
+
+    /** Reveals the content and puts the option's own list in it. */
+    private fun BaseHomeBinding.showOption(option: DeliveryOption) {
+        contentContainer.visibility = View.VISIBLE
+        sliderList.adapter = when (option) {
+            // Delivery lists the customer's saved addresses (loaded for a signed-in customer).
+            DeliveryOption.Delivery -> categoryAdapter
+            // Pickup lists the store's branches.
+            DeliveryOption.Pickup -> branchAdapter
+        }
+    }
+
+    /** Marks the option's button as selected and the other one as not selected. */
+    private fun BaseHomeBinding.markOption(option: DeliveryOption) {
+        val (chosen, other) = when (option) {
+            DeliveryOption.Delivery -> deliveryOptionFirst to deliveryOptionSecond
+            DeliveryOption.Pickup -> deliveryOptionSecond to deliveryOptionFirst
+        }
+        if (chosen.isSelected) return
+
+        other.isSelected = false
+        chosen.isSelected = true
     }
 
 
